The attribute log can only be synced all at once. Reading the queue always returns every unsent row, and flagging rows as sent builds a single update with one bound parameter per id. After a long offline period the backlog can be large. Loading it all at once is heavy, and an update with more ids than SQLite allows host parameters fails, so nothing gets flagged and the same rows are sent again on every sync. A sync should be able to work through the backlog in pages of bounded size. Flagging should accept any number of ids and flag either all of them or none.

The adapter is a small outbox. `insert` writes a row with `sent_to_server` set to 0. `getAll` queries every row where `sent_to_server = ?` is bound to 0, with no order and no limit. `sentToServer` takes the ids a sync got from that list. It builds `update attribute_log set sent_to_server=1 where id in (...)`, using `makePlaceholders(ids.length)` to produce one `?` per id, and runs it through `rawQuery`, moving the cursor so the update executes.

The weak spot is how that design scales. Binding every id is the right choice over splicing them into the SQL, but SQLite caps the number of host parameters in one statement. Builds before 3.32 refuse anything over 999, and older devices ship such builds. If a device stays offline long enough to queue 1200 attribute arrays, `getAll` returns all 1200. The sync passes 1200 ids, `makePlaceholders(1200)` yields a string of 2399 characters, and the statement probably fails with a "too many SQL variables" exception. None of the rows gets flagged. On the next sync `getAll` hands back the same 1200 rows plus any new ones, so the server receives duplicates and the backlog never drains.

The read side has the same shape. `getAll` materialises every unsent row, each carrying its attributes JSON as a string. A caller has no way to ask for a manageable slice and come back for the rest.

I want to fix both ends, because fixing one alone leaves a trap. Paging the reads alone would keep each call to `sentToServer` small, but only if every caller remembers to page. Chunking the update alone makes flagging safe, but the whole backlog still sits in memory. Together they give a sync loop that stays bounded: read a page, send it, flag its ids, read again until the page is empty.

For reading, I am adding `getAll(int limit)` next to the existing `getAll()` and keeping the no-argument version exactly as it behaves now. The paged version orders by `id ASC` and passes the limit through the eight-argument `SQLiteDatabase.query`, which takes `orderBy` and `limit` after `having`. Ordering by id matters for paging. Rows that get flagged drop out of the `sent_to_server = 0` filter, so the next call naturally starts at the oldest row still unsent, with no offset to track. The id column is AUTOINCREMENT, so ids grow with insertion order and "oldest id first" means "oldest entry first". Both public methods go through one private helper holding the cursor loop. The existing `getAll()` passes null for order and limit, which is the same query it runs today, so its results and their order do not change.

A limit below 1 has no sensible meaning. SQLite would treat a negative limit as "no limit" and zero as an empty page, and either would quietly break a paging loop: one would load everything, the other would stop at once. So `getAll(int limit)` throws `IllegalArgumentException` for any limit under 1 rather than passing it through.

For flagging, `sentToServer` keeps its signature and its early return for an empty array. Inside, it walks the ids in slices of at most `MAX_IDS_PER_STATEMENT`, which I set to 500, well under the 999 floor. It copies each slice with `Arrays.copyOfRange`, so that needs a `java.util.Arrays` import. Each slice gets its own placeholder list and runs through the same `rawQuery` and cursor-move pattern as today, so the mechanics of executing the update stay as they are. With 1200 ids there are three statements, binding 500, 500 and 200 ids. With the three ids from the existing comment there is one statement, `id in (?,?,?)`, just as now.

Several statements raise a question a single statement never did: what happens if the second chunk fails? If the first 500 rows stayed flagged and the rest did not, a caller that catches the exception and retries the whole list would not be harmed. Still, a partial result makes the method harder to reason about. So I wrap all chunks in one transaction, using `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. Either every id is flagged or none is, which matches what the single statement guaranteed before. The transaction also saves a journal write per chunk.

The write handle comes from `write()` once, before the transaction, and every chunk uses that handle. The transaction has to span the same handle. `write()` probably returns a `SQLiteDatabase`, just as `read()` clearly does, since its result has `insert` called on it; I still have to check that on the base class. The debug log now prints once per chunk instead of once per call. That is the only other visible difference for ordinary calls, and I keep the existing comments about binding and cursor movement, moved inside the loop, where they still hold.

`makePlaceholders` gets an upper guard as well as the lower one. It now throws when asked for more than `MAX_IDS_PER_STATEMENT` placeholders. Nothing in the new flow can reach that, but if someone later calls the helper directly with an unchunked array, they get a clear message instead of an opaque SQLite error. The capacity comment stays accurate because the formula is unchanged. The file header gains two sentences describing the paged read and the chunked, all-or-nothing flagging, so the documented sync contract matches the code.

I am deliberately not deleting sent rows or changing the schema. `attributesLogged` counts sent rows too, so pruning would change what it reports, and the table layout may be relied on by existing installs. Ids passed in that no longer match a row still just match nothing, as today. Duplicate ids are bound twice in the same or different chunks, which is harmless because setting the flag is idempotent.

Tests should insert more than 500 rows, for example 1200. They should check that `getAll(500)` returns 500 rows in ascending id order, that flagging those and calling it again returns the next 500, and that the third page returns 200 and the fourth is empty. Another test should pass all 1200 ids to `sentToServer` in one call and check that `getAll()` is empty afterwards. Further tests should check that `getAll(0)` throws, that `sentToServer` with an empty array changes nothing, and that `attributesLogged` still reports true for a flagged respondent.

@@ -2,6 +2,8 @@
  * Keeps a local queue of respondent attribute arrays in the attribute_log table until they are
  * sent. insert adds a row marked unsent, getAll returns the unsent rows, and sentToServer flags
  * the given row ids, so a sync reads getAll first and passes ids from that list to sentToServer.
+ * A long backlog can be read in pages with getAll(limit), which returns the oldest unsent rows
+ * first; sentToServer accepts any number of ids and flags them in chunks inside one transaction.
  * attributesLogged reports whether any row exists for a respondent.
  */
 package co.altaro.idinsights.database.adapters;
@@ -15,6 +17,7 @@
 import co.altaro.idinsights.database.DBModels.OfflineAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
 public class AttributeAdapter extends BaseAdapter {
 
     private static final String TABLE = "attribute_log";
+
+    /**
+     * Upper bound on ids bound in one update. SQLite builds before 3.32 refuse statements with
+     * more than 999 host parameters, so the ids are split well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * sent_to_server is used as a 0/1 flag; created_at holds epoch milliseconds.
@@ -68,8 +77,24 @@
     }
 
     public List<OfflineAttributes> getAll() {
+        return queryUnsent(null, null);
+    }
+
+    /**
+     * Returns at most limit unsent rows, oldest id first, so a sync can work through a large
+     * backlog page by page: read a page, send it, flag its ids, and read again until the page
+     * comes back empty.
+     */
+    public List<OfflineAttributes> getAll(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return queryUnsent("id ASC", String.valueOf(limit));
+    }
+
+    private List<OfflineAttributes> queryUnsent(String orderBy, String limit) {
         List<OfflineAttributes> logs = new ArrayList<>();
-        Cursor cursor = read().query(TABLE, new String[] { "id", "respondent_id", "attributes"}, "sent_to_server = ?", new String [] {String.valueOf(0)}, null,  null, null);
+        Cursor cursor = read().query(TABLE, new String[] { "id", "respondent_id", "attributes"}, "sent_to_server = ?", new String [] {String.valueOf(0)}, null,  null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -90,15 +115,27 @@
 
         // An empty array skips the statement, which also keeps makePlaceholders from throwing.
         if (ids.length > 0) {
-            // One placeholder per id lets the ids be bound rather than spliced into the SQL; three
-            // ids give "id in (?,?,?)".
-            String query = "update " + TABLE + " set sent_to_server=1 where id in (" + makePlaceholders(ids.length) + ")";
-            Log.d("dbdebug", query);
-            // the update only runs once the cursor is moved
-            Cursor cursor = write().rawQuery(query, ids);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                cursor.close();
+            // Every chunk is flagged in one transaction, so a failure part way leaves no id flagged
+            // and the whole list can be sent again.
+            SQLiteDatabase db = write();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                    String[] chunk = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_STATEMENT));
+                    // One placeholder per id lets the ids be bound rather than spliced into the SQL;
+                    // three ids give "id in (?,?,?)".
+                    String query = "update " + TABLE + " set sent_to_server=1 where id in (" + makePlaceholders(chunk.length) + ")";
+                    Log.d("dbdebug", query);
+                    // the update only runs once the cursor is moved
+                    Cursor cursor = db.rawQuery(query, chunk);
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        cursor.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -106,6 +143,8 @@
     private String makePlaceholders(int len) {
         if (len < 1) {
             throw new RuntimeException("No placeholders");
+        } else if (len > MAX_IDS_PER_STATEMENT) {
+            throw new RuntimeException("Too many placeholders: " + len);
         } else {
             // The capacity matches the result exactly: len 3 gives "?,?,?", which is 5 characters,
             // or 3*2-1.
